Gameplay code in this mod has no supported way to run something on the server a set number of ticks later, for example to open a screen, spawn an entity or reset a block after a short pause. Each feature would have to build its own tick counter and hook it into the event bus, which is error-prone and easy to get subtly wrong. The mod entry point should offer one shared, thread-safe way to schedule an action to run on the server thread after a given number of ticks. Work still pending when the server stops must not leak into the next world.

Right now the entry point does two things. It attaches every deferred register from the init package to the mod event bus during construction, and it owns the single `SimpleChannel` plus a running `messageID` that `addNetworkMessage` hands out in call order. The only caller I know of registers a button message that the trader screen sends to the server, which is exactly the kind of handler that later needs to do something "in a moment" rather than immediately. Nothing in the class ever touches the Forge game event bus, so there is no tick hook anywhere a delayed action could hang from.

The need is a small scheduler. Since this class is already the shared home for cross-cutting plumbing (the channel, the message ids), it is the natural place for a static `queueServerWork(int tick, Runnable action)` that any procedure or message handler can call. That name is the only new static entry point, and callers will have to use it by name.

For storage I want a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks still to wait. Network handlers and other code may enqueue from threads other than the server thread, and a concurrent queue makes `add` safe without any locking. `SimpleEntry` is mutable through `setValue`, so I can count down in place instead of rebuilding entries. I considered collecting the due entries into a list and then calling `removeAll` on the queue, because that is the shortest form. I reject it. `SimpleEntry` equality compares key and value, so a different entry that happens to hold the same `Runnable` and the same remaining count would be removed too. Removing through the queue's own iterator, which `ConcurrentLinkedQueue` supports, deletes exactly the entry being looked at.

The hook is an instance method annotated `@SubscribeEvent` on `TickEvent.ServerTickEvent`, and I register the mod instance with `MinecraftForge.EVENT_BUS` at the end of the constructor. That is separate from the mod bus the registers use. The tick event fires twice per tick, once per phase, so I act only on `TickEvent.Phase.END`; otherwise every delay would run at half its length. In one pass I decrement every entry, move the runnables whose count reaches zero or below into a local list while removing them from the queue, and only then run them. Running after the loop means an action that queues follow-up work does not have that work counted down in the same pass, so a chained delay of 1 really waits one more tick. Because the due entries are already gone from the queue before anything runs, an exception thrown by one action cannot make that action run again on the next tick. It does stop the remaining due actions of that pass and propagates like any other tick error, which matches how the rest of the server treats handler failures.

I compare with `<= 0` rather than `== 0` on purpose. With an equality test a caller passing 0 or a negative delay would decrement below zero on the first tick, never match, and sit in the queue forever. With the new comparison such a call simply runs at the end of the next tick.

Worked examples help pin this down. Today a call equivalent to scheduling a reset 20 ticks out has nowhere to go. The class offers no method for it, so each feature has to invent its own counter. With the new lines, `queueServerWork(20, r)` stores 20, which becomes 19 at the first tick end, and so on down to 0 at the twentieth tick end, where `r` runs once and the entry is gone. `queueServerWork(0, r)` stores 0, which becomes -1 at the first tick end, and `r` runs there rather than never.

The second edge is lifetime. The queue is static, and in singleplayer the JVM survives across worlds, so pending work from a world the player just left could fire inside the next one and touch the wrong level. A `ServerStoppedEvent` handler that clears the queue closes that gap. By then the server thread no longer ticks, so nothing races the clear that matters.

Beyond the new members, the Java and Forge imports for the queue types, `TickEvent`, `ServerStoppedEvent`, `SubscribeEvent` and `MinecraftForge` have to be added. The header comment should say that the class now also keeps a server work queue, since it currently describes only registers and the channel. Nothing about the channel, the protocol version or message id assignment changes, so the button message keeps its id and the screen's `sendToServer` calls behave as before.

A test should pin down four things. A delay of n runs the action exactly at the nth END tick and not at any START. A delay of 0 or less runs it at the next END. Work queued from inside a running action is not executed in the same pass. And after a `ServerStoppedEvent` nothing previously queued ever runs.

@@ -1,10 +1,17 @@
 /*
  * Entry point of the mod. The constructor attaches each deferred register from the init package to
  * the mod event bus. The class also keeps one shared network channel and a running message id.
- * Each call to addNetworkMessage claims the next id in call order.
+ * Each call to addNetworkMessage claims the next id in call order. It also keeps a queue of work that
+ * runs on the server thread after a number of server ticks, cleared whenever the server stops.
  */
 package net.mcreator.extinction;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +28,11 @@
 import net.mcreator.extinction.init.ExtinctionModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -66,6 +77,8 @@
 		ExtinctionModMobEffects.REGISTRY.register(bus);
 		ExtinctionModParticleTypes.REGISTRY.register(bus);
 		ExtinctionModMenus.REGISTRY.register(bus);
+		// The server tick and stop handlers below live on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -77,4 +90,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each action paired with the number of server ticks it
+	 * still has to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues an action to run on the server thread. The delay counts down once at the end of every
+	 * server tick and the action runs when it reaches zero, so a delay of 20 runs it at the twentieth
+	 * tick end after this call. A delay of 0 or less runs it at the next tick end. Safe to call from
+	 * any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due actions are collected first and run afterwards, so work queued by an action waits at
+		// least one more tick instead of running in the same pass.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped and must not carry over into the next
+		// one, such as another singleplayer world.
+		workQueue.clear();
+	}
 }
